Registered FMCallback listeners are served from whichever thread calls init or finishes a collection pass, one at a time, while the class lock is held. Each listener gets its own token lookup, and each lookup may wait several seconds or upload synchronously. So init's caller can stay blocked for several lookups. Later listeners can receive a token built from an empty reply. One listener that throws stops the rest and lets the exception escape. Listeners should be served off the caller's thread and all get the same token. A failing listener must not affect the others. Apps also need a way to withdraw a listener they no longer want.

Today notifyCallbacks takes the class lock and walks the CopyOnWriteArrayList of pending FMCallback objects. For each one it calls getDeviceInfo(ContextHolder.getContext(), true), hands the result to onEvent and then removes the callback. It runs on whatever thread called it. That is the end of runCollection's finally block and three exit paths of init: the early return without native code, and both branches that end in the catch block.

The cost of each iteration is the problem. With waitForInit set, getDeviceInfo awaits initLatch for Config.waitTime * 3 ms. After that, when nativeLoaded and initialized are both true, it goes to buildCachedToken. That method may collect a payload and call processPayload, which posts to the network on the current thread. Take the path where the partner code is empty. There initLatch has just been replaced by a fresh latch of 2, initialized is already true, and nothing counts the latch down before the exception reaches the catch block. With a waitTime of 1000, every pending callback costs up to 3000 ms of waiting on init's caller before any upload starts. Two callbacks mean up to 6000 ms. init is probably called by apps from their startup code, so that time lands on the app's own thread.

The second weakness is the per-callback token lookup. processPayload rejects a payload that equals lastPayload and returns an empty string. Per the comment in buildCachedToken, an empty response gives a token that is just the prefix. If the collector hands back the same bytes for the second callback, which is plausible within one burst, the second listener gets a useless token. The first listener got a real one. Listeners registered together should see the same answer.

The third weakness is error isolation. onEvent is app code. If it throws, the loop stops and the remaining callbacks are neither served nor removed. In init the call sits inside the catch block, so the exception leaves init entirely. In runCollection it leaves the finally block. The lock is also held while app code runs, and any app callback that reaches back into something synchronizing on the class could deadlock.

My plan is to make notifyCallbacks only queue work. A lazily created single-thread executor, held in a static field and built by a small synchronized getter, runs a drain step. A single thread serializes drains on its own. Two notifications from init and runCollection at nearly the same moment become two tasks, one after the other. The second finds the list empty and returns, so the "served once" promise the class lock gave still holds without holding a lock while app code runs. notifyCallbacks also returns at once when hasCallbacks reports nothing pending, so the common case queues nothing. If the executor refuses the task, the drain runs inline as before, so no listener is silently dropped.

The drain first claims the callbacks. It iterates the CopyOnWriteArrayList snapshot and keeps only those whose remove succeeds, so each entry goes to exactly one drain. A callback added twice is still removed twice and called twice, matching today. Only when at least one callback was claimed does it call getDeviceInfo once, still with waitForInit set. Every claimed callback then receives that same string, in registration order. The lookup is wrapped so that a throwable becomes the Logger.toJson text, the same fallback buildCachedToken already uses. Each onEvent runs in its own try, and a failure is logged through Logger.logJson with Logger.LogTag.ERROR, calls this file already makes.

I considered keeping the synchronous loop and only adding the try around onEvent plus a shared token. That fixes the empty-token and propagation issues but still leaves init's caller blocked for the latch wait and a possible upload. I also considered borrowing TaskRunner, which prefetch uses. I don't know its threading or ordering, though, and delivery order matters here. A private executor whose single thread I control makes the serialization guarantee obvious.

Claiming callbacks before building the token has one visible edge. A removeCallback call that arrives while the token is being built does not stop a callback that was already claimed. I accept that and document it on the new method. The alternative, removing after delivery as now, would let two drains race for the same entry once the lock is gone.

The new public static removeCallback(FMCallback) returns true when the callback was still pending and is now withdrawn. A null callback or an empty list gives false. addCallback is unchanged apart from its comment, which now says the callback is removed and then called once by the next delivery, on the callback thread.

Callers will notice a few differences. onEvent now runs on the dedicated callback thread, not on the thread that called init or ran the collection pass, and init returns before listeners are served. Because that thread is never the main looper, getDeviceInfo's "not initialized" branch now always does its 200 ms wait on waitLatch. Before, init's failure paths could skip that wait when called on the main thread. The exit paths still count waitLatch down before notifying, and a fresh latch created by the delivery thread simply times out. That costs up to 200 ms on a background thread, not on the caller's. runCollection's latch is counted down before notifyCallbacks, so getDeviceInfo waiters are released exactly as before.

The comments that describe the old flow need to follow. The callbacks field comment no longer speaks of removing entries during iteration. The runCollection comment says delivery is queued. The comment in getDeviceInfo about who passes waitForInit now names callback delivery. The comment in init's no-native branch says delivery is queued and getDeviceInfo falls back there. The new code needs ArrayList for the claimed list, so java.util.ArrayList joins the imports.

Take two examples. In the first, two callbacks A and B are pending, init is called with an empty partner code, native loading succeeded and waitTime is 1000. Today init's caller can wait up to 3000 ms for A, possibly upload, then wait up to 3000 ms again for B. B may get the bare prefix token if processPayload sees identical bytes. With the change, init returns right after logging, and the delivery thread waits once, up to 3000 ms. A and B then both receive the same string. In the second, A throws from onEvent during runCollection's finally. Today B is not called in that pass and stays registered, and the exception escapes the finally. Afterwards, A's failure is logged, B is called with the shared token, and both are gone from the list.

A test should pin down several things. Two callbacks registered before one notification receive equal strings, while getDeviceInfo is invoked once. A throwing callback does not prevent the next one and leaves the list empty. init returns without waiting on initLatch when callbacks are pending. Concurrent notifications never deliver a single registration twice. removeCallback before a notification means the callback is never called and the method returns true. A second removeCallback for the same object returns false.

@@ -54,6 +54,7 @@
 import cn.zenbedex.android.shell.inter.FMCallback;
 import cn.zenbedex.android.shell.common.JsonSanitizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -82,11 +83,17 @@
     }
 
     /**
-     * Pending FMCallback listeners, drained by notifyCallbacks. A CopyOnWriteArrayList lets
-     * notifyCallbacks remove entries while it iterates over a snapshot, and lets addCallback run
-     * from other threads at the same time.
+     * Pending FMCallback listeners, drained on the callback thread after notifyCallbacks. A
+     * CopyOnWriteArrayList lets the drain claim entries over a snapshot while addCallback and
+     * removeCallback run from other threads at the same time.
      */
     private static List callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Single thread that delivers tokens to callbacks. Created on first use by
+     * getCallbackExecutor. Because it has one thread, drains never overlap, so each registration
+     * is served once without holding a lock while app code runs.
+     */
+    private static ExecutorService callbackExecutor;
     /**
      * Static context set by runCollection and read by processPayload and handleBytes. Those
      * methods need runCollection to have run first.
@@ -400,8 +407,8 @@
 
     /**
      * Runs one collection pass. In the finally block it always releases the caller's latch,
-     * unregisters the sensor listener and notifies callbacks, so waiters in getDeviceInfo and
-     * registered callbacks are served even when collection throws.
+     * unregisters the sensor listener and queues callback delivery, so waiters in getDeviceInfo
+     * and registered callbacks are served even when collection throws.
      */
     private void runCollection(Context context, CountDownLatch latch) {
         useCachedToken = false;
@@ -541,14 +548,23 @@
     }
 
     /**
-     * Null callbacks are ignored. Each added callback is called once by the next notifyCallbacks
-     * and then removed.
+     * Null callbacks are ignored. Each added callback is removed and then called once, on the
+     * callback thread, by the next delivery after notifyCallbacks.
      */
     public static void addCallback(FMCallback callback) {
         List list = callbacks;
         if (list != null && callback != null) {
             list.add(callback);
         }
+    }
+
+    /**
+     * Withdraws a callback that has not been served yet. Returns true when it was still pending
+     * and is now removed. A callback already claimed by a running delivery is still called once.
+     */
+    public static boolean removeCallback(FMCallback callback) {
+        List list = callbacks;
+        return list != null && callback != null && list.remove(callback);
     }
 
     public static void startCollection(FingerprintCollector collector, Context context, CountDownLatch latch) {
@@ -741,7 +757,7 @@
         CountDownLatch latch = initLatch;
         if (latch != null) {
             try {
-                // With waitForInit, as used by notifyCallbacks, the wait is waitTime times 3. For
+                // With waitForInit, as used for callback delivery, the wait is waitTime times 3. For
                 // waitTime 1000 that is 3000 ms. Otherwise it waits only while no count has been
                 // released yet (count still 2), and then for only waitTime.
                 if (waitForInit) {
@@ -837,17 +853,71 @@
     }
 
     /**
-     * Runs under the class lock so that concurrent calls from init and runCollection do not serve
-     * a callback twice. Each callback gets a token built with waitForInit set and is then removed.
+     * Returns the single-thread executor used for callback delivery, creating it on first use.
+     */
+    private static synchronized ExecutorService getCallbackExecutor() {
+        if (callbackExecutor == null) {
+            callbackExecutor = Executors.newSingleThreadExecutor();
+        }
+        return callbackExecutor;
+    }
+
+    /**
+     * Queues delivery to pending callbacks and returns at once, so neither init's caller nor a
+     * collection pass waits for the token lookup. Drains run one after another on the callback
+     * thread, so concurrent calls from init and runCollection do not serve a callback twice. If
+     * the executor refuses the task, the drain runs on the calling thread instead.
      */
     private void notifyCallbacks() {
-        synchronized (FingerprintCollector.class) {
-            List list = callbacks;
-            if (list != null) {
-                for (FMCallback callback : (List<FMCallback>) list) {
-                    callback.onEvent(getDeviceInfo(ContextHolder.getContext(), true));
-                    callbacks.remove(callback);
-                }
+        if (!hasCallbacks()) {
+            return;
+        }
+        try {
+            getCallbackExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainCallbacks();
+                }
+            });
+        } catch (Throwable e) {
+            drainCallbacks();
+        }
+    }
+
+    /**
+     * Claims every pending callback, builds one token with waitForInit set and hands the same
+     * token to each claimed callback in registration order. A callback that throws is logged and
+     * does not stop the others.
+     */
+    private void drainCallbacks() {
+        List list = callbacks;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Only callbacks this drain removes itself are served here, so an entry is never
+        // delivered by two drains.
+        List<FMCallback> pending = new ArrayList<>();
+        for (FMCallback callback : (List<FMCallback>) list) {
+            if (list.remove(callback)) {
+                pending.add(callback);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // One lookup for the whole batch: a second lookup could hit the duplicate-payload check
+        // in processPayload and hand later callbacks a token built from an empty reply.
+        String token;
+        try {
+            token = getDeviceInfo(ContextHolder.getContext(), true);
+        } catch (Throwable e) {
+            token = Logger.toJson(e).toString();
+        }
+        for (FMCallback callback : pending) {
+            try {
+                callback.onEvent(token);
+            } catch (Throwable e) {
+                Logger.logJson(Logger.LogTag.ERROR, Logger.toJson(e));
             }
         }
     }
@@ -940,8 +1010,9 @@
                 throw new Exception(decodeString("464c4c561f0d4c434e424a03471b57424f595d0e024c554e4a1f1b5a584d51405c7a67404a00",
                         33));
             }
-            // Without the native library, init finishes early: waiters are released and callbacks
-            // are served, and getDeviceInfo then falls back to buildToken.
+            // Without the native library, init finishes early: waiters are released and callback
+            // delivery is queued on the callback thread, where getDeviceInfo falls back to
+            // buildToken.
             if (!nativeLoaded) {
                 for (int i = 0; i < 2; i++) {
                     initLatch.countDown();
